Starting the app against a storage folder should stay quick however many apps that folder stands for, but the harness does more work than it needs on the two paths that grow with the device. Installing the fake apps repeats the package-manager lookup for every folder and builds a File object per entry only to read its name. Printing the main screen writes one line at a time to standard output. The printed screen and the installed packages must stay exactly as they are today.

The harness has two loops whose cost grows with the simulated device. The first is `installApps`, which runs once per folder under Android/data of the external storage. The second is `print`, which writes one line per visible row of the apps list and then a few summary lines and any logged analytics events. Everything else in the file runs a fixed number of times per start. `idle()` loops too, but how often depends on what the app queues, not on anything this file can shorten.

Inside `installApps`, every pass through the loop evaluates `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` from scratch. That means fetching the application, asking it for its package manager and resolving the shadow behind it, for every installed app, even though the result is the same object every time. The folder listing uses `listFiles()`, which builds a `File` for each entry only so the loop can call `getName()` on it twice. With a storage folder holding many package folders, this is repeated work that does nothing for the result.

What I want is to resolve the shadow package manager once, before the loop, and to list the entry names directly with `list()` instead of `listFiles()`. `listFiles()` is itself built on the names that `list()` returns, and `getName()` on each resulting `File` gives that same name back. So the set and order of package names stay identical, and files that happen to sit next to the folders are still installed exactly as today. Both methods return null when Android/data does not exist. The present code turns that into an empty array, and I turn it into an early return. In both cases nothing is installed. Returning before the shadow is looked up also means a missing folder costs nothing at all.

I resolve the shadow into a `ShadowPackageManager`, because that is what `shadowOf` returns for a package manager in the Robolectric version this file already relies on. That needs one new import from the same shadows package the file already imports from. I put it in alphabetical order between `ShadowLog` and `ShadowPausedAsyncTask`. `installPackage` is the same call the file makes today, now made on the held shadow.

`print` is the other loop. Today it calls `System.out.println` once per row, once for the select-all box, once for the clean button, once for the no-cache message when it shows, and once per analytics log item. Each println is a separate synchronized write to the console stream with its own flush, and under a test runner that captures output it is probably also forwarded line by line. I would rather build the whole screen in one `StringBuilder` and hand it to `System.out` in a single print, followed by an explicit flush. That way the text appears complete whether or not a newline-triggered autoflush happens.

While rebuilding `print` I also remove a few lookups that are repeated for no reason. The loop bound `list.getChildCount()` is read once into `rows` rather than on every comparison. The checkbox of a row is looked up once and held. `activity.findViewById(R.id.lytNoCache)` is called once rather than twice, once for the visibility check and again for its text. The rest stays as it was: `text(row, R.id.name)`, `text(row, R.id.size)`, `text(clean, R.id.btnShare)` and the `ShadowLog.getLogsForTag("FirebaseAnalytics")` loop keep their meaning.

The text must stay character for character the same, because this harness exists to show what a user would see. Each line gets `System.lineSeparator()`, which is what println writes. I hold it in a `NEW_LINE` constant next to the existing `tasks` field so the loop does not fetch it again for every line. Appending a `CharSequence` to the builder produces the same characters as string concatenation. That holds for the clean-button ternary as well, whose type is `CharSequence` because one branch is `text(...)` and the other is the literal "hidden". Null log tags or messages would print as "null" in both forms. The row prefix is built from the characters '[', 'x' or ' ', and the string "] ", which together give exactly "[x] " or "[ ] " as before.

Take a storage folder with Android/data/com.a and Android/data/com.b. Today `listFiles()` yields two `File` objects, and the loop looks up the application, its package manager and the shadow twice before installing com.a and com.b. Afterwards `list()` yields the two names, the shadow is resolved once, and com.a and com.b are installed the same way. Now take a screen with two visible rows, the first checked, select-all unchecked and the clean button hidden. Today four println calls print "[x] " and the first name and size, "[ ] " and the second, "select all: unchecked", "clean button: hidden", and further ones print any analytics lines. Afterwards the same characters, separators included, leave in one print call.

The other uses of these helpers must keep working. `installApps()` and `launch()` are called directly from the activity tests, and `installApps()` keeps its name, its static package-private signature and its effect. `print` is private and only `start` calls it, so turning its output into a single write affects nobody else. `launch`, `answer` and `idle` do not change at all.

There are a few edge cases. A storage property pointing at a folder without Android/data installs nothing, as before. An empty apps list still produces the select-all and clean-button lines, so the single print always has something to write. If the no-cache layout is hidden, its text is not appended, exactly as the present `if` skips its println. Holding the `View` for that layout in a local changes nothing about which view is read, since the id is the same.

A test worth having is one that runs `installApps()` over a temporary storage folder with a couple of package folders and a stray file, and checks that the installed package names match the entry names. That pins down that switching from `listFiles()` to `list()` kept the set the same. For `print`, a comparison of the captured standard output before and after on a fixed folder would show that the screen text is unchanged.

I am not touching `idle()`, the permission answer or the way the launcher activity is found. None of them scale with the number of apps, and changing them would risk altering how the scan is driven, which is the very thing this harness is meant to show faithfully.

@@ -22,6 +22,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -37,6 +38,8 @@
 
     private static final PausedExecutorService tasks = new PausedExecutorService();
 
+    private static final String NEW_LINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         String storage = System.getProperty("storage");
@@ -51,13 +54,17 @@
 
     /** Installs an app for each folder under Android/data of the external storage. */
     static void installApps() {
-        File[] folders = new File(android.os.Environment.getExternalStorageDirectory(), "Android/data").listFiles();
-        for (File folder : folders == null ? new File[0] : folders) {
+        String[] names = new File(android.os.Environment.getExternalStorageDirectory(), "Android/data").list();
+        if (names == null) {
+            return;
+        }
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
-            info.packageName = folder.getName();
+            info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = folder.getName();
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            info.applicationInfo.packageName = name;
+            packages.installPackage(info);
         }
     }
 
@@ -91,23 +98,30 @@
         } while (tasks.hasQueuedTasks());
     }
 
+    /** Prints the main screen in one write: the visible rows, select all, the clean button and logged events. */
     private static void print(MainActivity activity) {
+        StringBuilder screen = new StringBuilder();
         RecyclerView list = activity.findViewById(R.id.appsList);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0, rows = list.getChildCount(); i < rows; i++) {
             View row = list.getChildAt(i);
-            System.out.println("[" + (((CheckBox) row.findViewById(R.id.checkBox)).isChecked() ? "x" : " ") + "] "
-                    + text(row, R.id.name) + "  " + text(row, R.id.size));
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+            screen.append('[').append(checkBox.isChecked() ? 'x' : ' ').append("] ")
+                    .append(text(row, R.id.name)).append("  ").append(text(row, R.id.size)).append(NEW_LINE);
         }
         CheckBox selectAll = activity.findViewById(R.id.selectAll);
-        System.out.println("select all: " + (selectAll.isChecked() ? "checked" : "unchecked"));
+        screen.append("select all: ").append(selectAll.isChecked() ? "checked" : "unchecked").append(NEW_LINE);
         View clean = activity.findViewById(R.id.btnShare);
-        System.out.println("clean button: " + (clean.getVisibility() == View.VISIBLE ? text(clean, R.id.btnShare) : "hidden"));
-        if (activity.findViewById(R.id.lytNoCache).getVisibility() == View.VISIBLE) {
-            System.out.println(text(activity.findViewById(R.id.lytNoCache), R.id.text));
+        screen.append("clean button: ")
+                .append(clean.getVisibility() == View.VISIBLE ? text(clean, R.id.btnShare) : "hidden").append(NEW_LINE);
+        View noCache = activity.findViewById(R.id.lytNoCache);
+        if (noCache.getVisibility() == View.VISIBLE) {
+            screen.append(text(noCache, R.id.text)).append(NEW_LINE);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            System.out.println(item.tag + ": " + item.msg);
+            screen.append(item.tag).append(": ").append(item.msg).append(NEW_LINE);
         }
+        System.out.print(screen);
+        System.out.flush();
     }
 
     private static CharSequence text(View parent, int id) {
